The share button on the 立即发圈 screen passes every picture of a post to WeChat Moments. Moments accepts at most nine pictures in one post, so a post with more pictures cannot be shared as intended: the share may fail, or WeChat may drop pictures that the user did not choose. When a post has more than nine pictures, the user should pick which ones to share, with the first nine preselected and no way to select more than nine. Posts with nine or fewer pictures should share exactly as they do now.

Today `share()` returns early with a toast when `imgs` is empty. Otherwise it copies the description, reports the share through `countShare`, builds one URL per entry of `imgs` and hands the whole array to `CommonSharePresenter.share` for `WechatMoments.NAME`. The array is sized with `imgs.size()` and nothing caps it. For a post with twelve pictures, `urls` holds twelve entries. Moments takes at most nine pictures per post, so the share either breaks or gets cut off in a way the user never chose. The only image count this screen checks is zero.

The fix is a selection step that appears only when it is needed. If `imgs.size()` is nine or less, the flow stays exactly as it is. If it is larger, the user sees a multi-choice dialog with one entry per picture, labelled 图片1, 图片2 and so on, in the same order as the grid above. The first nine entries start checked, so the user can confirm at once and get the first nine pictures. A platform `android.app.AlertDialog` with `setMultiChoiceItems` is enough. The activity has no selection mode of its own, and teaching `DiscoverImageAdapter` to track checked cells would reach into a class used elsewhere, which is beyond a change to this screen.

I could also just truncate to the first nine without asking. That is simpler, but the post's author often puts the strongest pictures anywhere in the list, and silently dropping the rest is exactly the surprise the task wants to avoid. Splitting the pictures into several Moments posts does not fit either: one post with one description is what this screen produces.

To keep the share logic in one place, I split `share()` into three parts. `share()` keeps the empty check and decides between sharing directly and opening the picker. A new `pickImages()` builds and shows the dialog. The former body moves into `shareImages(List<DiscoverBean.DiscoverImgBean>)`, which works on whatever list it is given instead of reading `imgs`. The comment about the empty check covering a missing post stays true, because `shareImages` is only reached after that check passes, so `discoverBean` is still non-null there. The clipboard copy, the `countShare` call and the order of those steps move unchanged, so their comments stay accurate. The comment at the top of the file says every picture URL is handed over. That is no longer true for large posts, so I rewrite it to describe the nine-picture cap and the picker.

Enforcing the cap inside the dialog needs care. The platform dialog writes each toggle into the `checked` array before it calls the multi-choice listener. In the listener I therefore count the true entries only when an item has just been checked. If the count goes past nine, I set that entry back to false, uncheck the row through `getListView().setItemChecked`, and show a toast. Unchecking is always allowed. The user can also uncheck everything. In that case the positive button shows the existing "没有可分享的图片" toast instead of starting an empty share, which matches the behaviour for a post without pictures.

Cancelling the dialog does nothing: the description is not copied and `countShare` is not called. The share count then reflects only shares that actually start, which is right for this screen. The selected list is built in the original index order, not in the order the user tapped, so the pictures appear in Moments as they appear in the grid. The limit lives in a private constant, `MAX_SHARE_IMAGES`, which is used in the branch, in the preselection, in the listener check and in the dialog texts, so the number appears in one place. It is private, so no other file depends on it. The one caller, `DiscoverFragment`, only starts the activity with an intent and is not affected.

Two examples. A post with three pictures has `imgs.size()` of 3, which is not greater than 9. `shareImages(imgs)` runs directly and `urls` holds three entries, exactly as today. A post with twelve pictures currently produces twelve URLs in one call. Now it opens the dialog with 图片1 to 图片12 and the first nine checked. Confirming shares nine URLs for indices 0 to 8. If the user unchecks 图片2 and checks 图片11, the share receives indices 0, 2 to 8 and 10, in that order. If the user instead checks 图片10 while nine are already checked, 图片10 springs back to unchecked and the toast "最多只能选择9张图片" appears.

A test should check three things. First, a post with exactly nine pictures skips the dialog, since the condition is strictly greater than nine. Second, a post with ten pictures opens the dialog with nine preselected. Third, confirming with the defaults passes nine URLs in grid order. It should also check that trying to select a tenth item leaves nine selected, and that cancelling neither copies text nor calls `countShare`.

The one new import, `android.app.AlertDialog`, comes from the Android platform the activity already builds against. It goes with the other `android.` imports.

@@ -1,12 +1,15 @@
 /*
  * Shows a post's description and its pictures in a three-column grid. On the share button it
  * copies the description, reports the share through CommonSharePresenter.countShare, then hands
- * every picture URL to the WeChat Moments share. The post arrives as the Serializable extra
+ * the picture URLs to the WeChat Moments share. Moments takes at most nine pictures, so for a
+ * larger post the user first picks which ones to share, with the first nine preselected; nothing
+ * is copied or counted if that choice is cancelled. The post arrives as the Serializable extra
  * discoverBean; imgs holds its pictures and stays empty when the extra or its picture list is
  * missing.
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,11 @@
  * 立即发圈: copies a post's text and shares its pictures to WeChat Moments.
  */
 public class SharePicActivity extends BaseActivity {
+
+    /**
+     * WeChat Moments accepts at most this many pictures in one post.
+     */
+    private static final int MAX_SHARE_IMAGES = 9;
 
     private DiscoverBean discoverBean;
     /**
@@ -70,15 +78,58 @@
             BaseToast.showShort("没有可分享的图片");
             return;
         }
+        if (imgs.size() > MAX_SHARE_IMAGES) {
+            pickImages();
+            return;
+        }
+        shareImages(imgs);
+    }
+
+    /**
+     * Lets the user choose at most MAX_SHARE_IMAGES pictures, in grid order, before sharing.
+     */
+    private void pickImages() {
+        String[] items = new String[imgs.size()];
+        boolean[] checked = new boolean[imgs.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "图片" + (i + 1);
+            checked[i] = i < MAX_SHARE_IMAGES;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最多选择" + MAX_SHARE_IMAGES + "张图片")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    if (!isChecked) return;
+                    int count = 0;
+                    for (boolean c : checked) if (c) count++;
+                    if (count > MAX_SHARE_IMAGES) {
+                        checked[which] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        BaseToast.showShort("最多只能选择" + MAX_SHARE_IMAGES + "张图片");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", (dialog, which) -> {
+                    List<DiscoverBean.DiscoverImgBean> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) if (checked[i]) selected.add(imgs.get(i));
+                    if (selected.isEmpty()) {
+                        BaseToast.showShort("没有可分享的图片");
+                        return;
+                    }
+                    shareImages(selected);
+                })
+                .show();
+    }
+
+    private void shareImages(List<DiscoverBean.DiscoverImgBean> selected) {
         String desc = discoverBean.getDescription();
         // The clipboard copy happens before the share call, so the text is already in place when
         // the share screen opens.
         AppTools.copyToClipboard(this, desc);
         new CommonSharePresenter().countShare(discoverBean.getId());
-        String[] urls = new String[imgs.size()];
+        String[] urls = new String[selected.size()];
         // parseImageUrl turns server paths into full URLs, for example "/a.jpg" becomes BASE_URL +
         // "a.jpg", while http and https URLs pass through unchanged.
-        for (int i = 0; i < urls.length; i++) urls[i] = BaseURLConstant.parseImageUrl(imgs.get(i).getImg());
+        for (int i = 0; i < urls.length; i++) urls[i] = BaseURLConstant.parseImageUrl(selected.get(i).getImg());
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setText(desc);
